The label that a contact entry builds for display cannot be read by any caller, because the sort key, secondary name and label are private and have no accessors. The label also comes out wrong when data is missing: it reads "null 0612" when there is no secondary name and "Home null" when there is no number. Once an entry exists, its sort key or secondary name cannot be changed without leaving name, label and nameIsNumber out of step. These values should be readable and changeable, stay consistent with each other, and the label should never contain a literal "null".

The four-argument constructor is the only place where an entry's display data is worked out. It stores contactId, sortKey, number and secondaryName. If isSameName(sortKey, number) is false, it sets name to the sort key and formats displayLabel with String.format("%s %s", secondaryName, number). Otherwise name becomes the number, or "?" when the number is null, the label becomes empty and nameIsNumber is set to true. The Parcel constructor restores sortKey, number, secondaryName, name and displayLabel from the stream and rebuilds nameIsNumber from sortKey. After that, nothing touches these three private fields again, and nothing reads them except writeToParcel.

That leaves two gaps. The first is access. sortKey, secondaryName and displayLabel have no getters, so the label is computed, parcelled and restored, yet no screen can show it. The public name field and getName expose the name, and getLookupKey exposes the lookup key (the blocked-number adapter relies on it), but the secondary line has no way out. The second gap is that the derivation runs only once. A caller that learns a better sort key or secondary name after construction would have to build a whole new entry and copy every public field across by hand. Otherwise name, displayLabel and nameIsNumber describe data the entry no longer holds.

The formatting itself is faulty. String.format with "%s" turns null into the text "null". Take sortKey "Ann", number "0612" and secondaryName null. Today that gives name "Ann" and label "null 0612", and the current comment even states this outcome. sortKey "Ann", number null, secondaryName "Home" gives "Home null". An empty secondary name gives " 0612" with a leading space. None of these is something a person should see on screen.

My plan is to pull the derivation out of the constructor into one private method that reads sortKey, number and secondaryName and writes name, displayLabel and nameIsNumber. The constructor calls it once. New setSortKey and setSecondaryName setters assign their field and then call it. Matching getters for sortKey and secondaryName, plus getDisplayLabel, provide the read side. Callers need to use these by name, so they are the feature's public surface.

Other approaches suggest themselves. One is to make the three fields public, as most of the class already is. That would fix reading, but writes would still bypass the derivation, which is the inconsistency I want to remove. Another is to have setSortKey call updateNameIsNumber, the way setLookupKey does. That would refresh the flag but leave name and the label stale. A single method that derives all three together is the only shape where the three cannot drift apart.

The label is built by a small static helper, so the rule lives in one place. It returns the secondary name and number joined by a single space when both are non-empty. With only one of them present, it returns just that one. With neither present, it returns an empty string, which matches the else branch's empty label. Under the new code, sortKey "Ann", number "0612", secondaryName "Home" still gives "Home 0612", so the common case does not change. sortKey "Ann", number "0612", secondaryName null now gives "0612" instead of "null 0612". sortKey "Ann", number null, secondaryName "Home" now gives "Home" instead of "Home null".

There is a subtle point when the derivation moves into a method that can run more than once. In the constructor the non-matching branch never assigns nameIsNumber and relies on the field's default of false. The comment there says it stays false. That only holds for a fresh object. Suppose setSortKey runs on an entry that currently has nameIsNumber true because its sort key matched the number, and the new key differs. If the flag were not written, it would stay true. So the refreshed branch sets nameIsNumber to false explicitly. For freshly built entries the result is the same as before.

nameIsNumber now has two writers. setLookupKey computes it against the lookup key, which is the call log path, and the sort key setter computes it against the sort key, which is the contact path. Both use the same isSameName rule, so on one entry they normally agree. When they do not, whichever ran last wins. I will say so in both setters' comments so nobody expects them to combine. Both also depend on the number already being set, and I carry that note over from setLookupKey to setSortKey.

The new setters also rewrite name. Some code builds an entry with the default constructor and then sets the public name directly, as the contact lookup path probably does with a display name. Calling setSecondaryName on such an entry would run the derivation with a null sort key, and name would become the number or "?". That is the documented rule for entries driven by a sort key, and nothing calls these setters today, so existing paths do not change. Still, the setter comment should say plainly that it rewrites name, so nobody calls it on a call-log style entry expecting only the label to change.

The parcel format stays as it is. writeToParcel still writes contactId, sortKey, number, secondaryName, name and displayLabel in that order, and the Parcel constructor still reads them back in the same order. A label computed under the new rule simply travels as a string. The Parcel constructor keeps rebuilding nameIsNumber from sortKey alone, which agrees with what the derivation would produce, so it does not need to call the new method. Calling it would also overwrite a parcelled name that may not have come from a sort key.

The "?" fallback and the single space separator become private constants, so the derivation and the label helper share named values and don't repeat literals. Neither is visible outside the class. equals and hashCode do not look at sortKey, secondaryName or displayLabel, so their behaviour is unaffected. getDisplayLabel on an entry that never went through the derivation returns null, as the field did before, and the getter's comment says so.

Several comments become false and need mending. The class header should say that contact entries derive name and label from the sort key, number and secondary name, and that the new setters recompute them. The "null 0612" example moves to the derivation method and describes the new output. The setLookupKey comment gains the note about which writer wins. The private field comments describe how sortKey and displayLabel relate to the derivation.

A test should pin down the unchanged common case "Home 0612", the missing-secondary and missing-number cases ("0612" and "Home"), and the empty secondary name that used to produce a leading space. It should also flip an entry's sort key from one equal to the number ("0612", giving name "0612", empty label, nameIsNumber true) to "Ann" and check that the flag returns to false while name and label follow. Finally, a parcel round trip should check that getDisplayLabel returns the same string on both sides.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of a contact's call-log details, parcelled in a reduced form. Most fields are
  * public and set directly, while the constructors and setters keep nameIsNumber in step with the
- * number and the lookup or sort key. equals compares lookup data, number, account, timestamp,
- * photo and display name; hashCode uses only lookupUri and lookupKey, both among the compared
- * fields.
+ * number and the lookup or sort key. Contact entries built from a sort key also derive name and
+ * displayLabel from the sort key, number and secondary name; setSortKey and setSecondaryName
+ * recompute all three derived fields together. equals compares lookup data, number, account,
+ * timestamp, photo and display name; hashCode uses only lookupUri and lookupKey, both among the
+ * compared fields.
  */
 package com.orange.phone.contact;
 
@@ -44,9 +46,26 @@
     public boolean isEnterpriseContact;
     public long photoId;
 
+    /**
+     * Name given to a contact entry whose sort key is empty or the number and whose number is null.
+     */
+    private static final String UNKNOWN_NAME = "?";
+
+    /**
+     * Placed between the secondary name and the number in displayLabel.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     private String lookupKey;
 
+    /**
+     * Source of name and nameIsNumber for contact entries; change it through setSortKey so the
+     * derived fields follow.
+     */
     private String sortKey;
+    /**
+     * Derived with name from sortKey, number and secondaryName; null until that has happened.
+     */
     private String displayLabel;
     private String secondaryName;
     public String name;
@@ -60,6 +79,7 @@
 
     /**
      * nameIsNumber is computed against the current number, so number should be set before the key.
+     * setSortKey also writes nameIsNumber; whichever of the two runs last decides it.
      */
     public void setLookupKey(String key) {
         lookupKey = key;
@@ -81,6 +101,43 @@
         return lookupKey;
     }
 
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Replaces the sort key and recomputes name, displayLabel and nameIsNumber from it, the current
+     * number and the secondary name, exactly as the four-argument constructor does. The number
+     * should therefore be set first. Whichever of this and setLookupKey runs last decides
+     * nameIsNumber.
+     */
+    public void setSortKey(String sortKey) {
+        this.sortKey = sortKey;
+        refreshDisplayFields();
+    }
+
+    public String getSecondaryName() {
+        return secondaryName;
+    }
+
+    /**
+     * Replaces the secondary name and recomputes the derived fields. Like setSortKey, this rewrites
+     * name, so it suits contact entries built from a sort key. The secondary name only shows in
+     * displayLabel when the sort key differs from the number.
+     */
+    public void setSecondaryName(String secondaryName) {
+        this.secondaryName = secondaryName;
+        refreshDisplayFields();
+    }
+
+    /**
+     * The secondary name and number joined by a space, leaving out whichever is empty, or an empty
+     * string when the name is the number. Null when the entry was never derived from a sort key.
+     */
+    public String getDisplayLabel() {
+        return displayLabel;
+    }
+
     public boolean hasContactId() {
         return contactId != -1;
     }
@@ -97,6 +154,17 @@
 
     public void updateNameIsNumber(String lookupKey) {
         this.nameIsNumber = isSameName(lookupKey, number);
+    }
+
+    private static String buildDisplayLabel(String secondaryName, String number) {
+        // Missing parts are left out instead of printing as "null" or leaving a stray separator.
+        if (TextUtils.isEmpty(secondaryName)) {
+            return number == null ? "" : number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return secondaryName;
+        }
+        return secondaryName + LABEL_SEPARATOR + number;
     }
 
     @Override
@@ -172,16 +240,25 @@
         this.number = number;
         this.secondaryName = secondaryName;
 
+        refreshDisplayFields();
+    }
+
+    /**
+     * Derives name, displayLabel and nameIsNumber from sortKey, number and secondaryName.
+     */
+    private void refreshDisplayFields() {
         // Example: sortKey "Ann", number "0612", secondaryName "Home" gives name "Ann" and
-        // displayLabel "Home 0612"; a null secondaryName prints as "null 0612". nameIsNumber stays
-        // false in this branch.
+        // displayLabel "Home 0612"; with no secondaryName the label is just "0612", and with no
+        // number it is just "Home". nameIsNumber is reset to false in this branch, since this
+        // may run again on an entry whose earlier sort key matched the number.
         if (!isSameName(sortKey, number)) {
             this.name = sortKey;
-            this.displayLabel = String.format("%s %s", secondaryName, number);
+            this.displayLabel = buildDisplayLabel(secondaryName, number);
+            this.nameIsNumber = false;
         } else {
             // When sortKey is empty or equals the number, the number itself (or "?" when it is
             // null) becomes the name and the label is empty.
-            this.name = number == null ? "?" : number;
+            this.name = number == null ? UNKNOWN_NAME : number;
             this.displayLabel = "";
             this.nameIsNumber = true;
         }
